The backend host can be chosen with the system property brgrocery.host, but the paths beneath it cannot. The API is always expected under /br_pharmacy/api/ and the admin pages under /admin/, so a test or staging backend that mounts either one elsewhere is out of reach without changing source. Please make both paths configurable in the same manner, through brgrocery.apiPath and brgrocery.adminPath. Every endpoint must follow the configured path, and a value given without its leading or trailing slash should still work. With neither property set, all endpoint strings must stay exactly as they are.

HOST is read from the brgrocery.host system property, so the class already accepts that the backend may live somewhere other than the default. The part after the host has no such freedom. BASE_URL_STRIPPED glues the literal "/br_pharmacy/api/" onto HOST, BASE_URL puts the scheme in front of that, and BASE_URL_ADMIN glues on "/admin/". Pointing the app at another machine therefore only helps if that machine mounts both trees under exactly those names.

The existing property can be bent a little, because a value with a path behind the host puts a prefix in front of both trees. It can never replace /br_pharmacy/api/ itself, though, and it moves the API and admin trees together. The comment on HOST also describes it as host[:port], so I don't want to encourage that use. A single property for a whole base URL is the other candidate, but it would compete with HOST and would have to be taken apart again for the strings that carry no scheme. Two path properties beside the host property fit the present construction better.

One endpoint needs attention beyond the base strings. HOW_IT_WORKS_API spells out the scheme, the host and "/br_pharmacy/api/" by itself, and its comment says that this yields the same prefix as BASE_URL. That stops being true as soon as the API path can vary: every entry built on BASE_URL would move and this one would stay behind. I build it from BASE_URL, which makes the comment pointless, so the comment goes. The string also ends in a single space after the suffix. That looks accidental, but it is part of today's value and has nothing to do with this request, so I keep it.

Slashes are the obvious trap. Endpoint paths such as "pages/howitwork" and "orders/pdf" are appended with no separator, and the host carries no trailing slash by default, so the configured path has to supply both. Someone typing a property value will easily forget one of them. A small private helper, pathProperty, reads the property and adds whichever slash is missing. Both constants go through it, so they behave alike.

Take brgrocery.apiPath set to staging/api. Under the present lines the property is ignored and MY_ACCOUNT_API is https://, the host, then /br_pharmacy/api/users/my_account.json. Under the new lines API_PATH becomes /staging/api/ and the same constant ends in /staging/api/users/my_account.json after the host. With brgrocery.adminPath set to /backoffice, PDF_1_API changes from /admin/orders/pdf to /backoffice/orders/pdf below the host. An empty value turns into a single slash: it gains the leading one and then already ends with one, which is a sensible way to say that the tree sits at the root.

With the properties unset, the defaults already have both slashes, so the helper returns them untouched and each string comes out as before. That matters to callers: most pass these constants straight to a request's url call, while the favourite deletion passes its scheme-less constant as an encoded path and appends the product id and suffix. Both forms keep working because the shape of the strings doesn't change, only the path inside them when someone asks for it.

Initialization order is worth a check. Static fields are assigned in textual order, so API_PATH and ADMIN_PATH have to stand before the base strings that use them. The helper touches no static field, so calling it during initialization is safe wherever it is declared. As with the host, the properties must be set before the class is first used; later changes have no effect, and the header comment should say so for all three.

A test should pin the default values of BASE_URL, BASE_URL_ADMIN and HOW_IT_WORKS_API, including the latter's trailing space. It should then cover overrides with both slashes, with neither, and empty, and confirm that HOW_IT_WORKS_API moves together with BASE_URL. Since the values are fixed at initialization, each case probably needs a fresh class loader or its own JVM.

@@ -1,9 +1,9 @@
 /*
  * Central list of backend endpoint strings, each built by concatenation from one scheme, one host
- * and a fixed API path. Most entries are full https URLs under BASE_URL ending in .json; a few are
+ * and one API path. Most entries are full https URLs under BASE_URL ending in .json; a few are
  * built from BASE_URL_STRIPPED and so carry neither scheme nor suffix, and the PDF entries sit
- * under the admin path instead. Because HOST comes from a system property, every string derived
- * from it is fixed once, when the class is first initialized.
+ * under the admin path instead. Because HOST, API_PATH and ADMIN_PATH come from system properties,
+ * every string derived from them is fixed once, when the class is first initialized.
  */
 package com.fensavan.brgrocery.apis;
 
@@ -21,9 +21,21 @@
     public static final String HOST = System.getProperty("brgrocery.host", "live.grocery-shop.example");
 
     /**
+     * Path of the API below the host, from the system property "brgrocery.apiPath". Always starts
+     * and ends with a slash, so endpoint paths can be appended to it directly.
+     */
+    public static final String API_PATH = pathProperty("brgrocery.apiPath", "/br_pharmacy/api/");
+
+    /**
+     * Path of the admin pages below the host, from the system property "brgrocery.adminPath", with
+     * the same slashes as API_PATH.
+     */
+    public static final String ADMIN_PATH = pathProperty("brgrocery.adminPath", "/admin/");
+
+    /**
      * Host plus API path without a scheme, so any entry built on it stays scheme-less as well.
      */
-    public static final String BASE_URL_STRIPPED = HOST + "/br_pharmacy/api/";
+    public static final String BASE_URL_STRIPPED = HOST + API_PATH;
 
     public static final String BASE_URL = SCHEME + "://" + BASE_URL_STRIPPED;
 
@@ -37,10 +49,7 @@
 
     public static final String MY_ACCOUNT_API = BASE_URL + "users/my_account" + JSON_EXTENSION;
 
-    /**
-     * Built directly from SCHEME and HOST rather than from BASE_URL, which yields the same prefix.
-     */
-    public static final String HOW_IT_WORKS_API = SCHEME + "://" + HOST + "/br_pharmacy/api/pages/howitwork" + JSON_EXTENSION + " ";
+    public static final String HOW_IT_WORKS_API = BASE_URL + "pages/howitwork" + JSON_EXTENSION + " ";
 
     /**
      * Unlike most neighbours this has no scheme and no .json suffix, as is also true of
@@ -105,10 +114,10 @@
     public static final String GET_ORDERS_API = BASE_URL + "orders/listing" + JSON_EXTENSION;
 
     /**
-     * Admin base sits directly under the host, beside the API path, so the two PDF entries below
-     * neither use /br_pharmacy/api/ nor end in .json.
+     * Admin base joins the host with ADMIN_PATH, independently of API_PATH, so the two PDF entries
+     * below neither use the API path nor end in .json.
      */
-    public static final String BASE_URL_ADMIN = SCHEME + "://" + HOST + "/admin/";
+    public static final String BASE_URL_ADMIN = SCHEME + "://" + HOST + ADMIN_PATH;
 
     public static final String PDF_1_API = BASE_URL_ADMIN + "orders/pdf";
 
@@ -119,4 +128,19 @@
     public static final String SEARCH_PRODUCTS = BASE_URL + "products/searchproduct" + JSON_EXTENSION;
 
     public static final String FAQ_API = BASE_URL + "pages/faq" + JSON_EXTENSION;
+
+    /**
+     * Reads a path from a system property and adds the leading or trailing slash if it is missing.
+     * An empty value gives "/", meaning directly under the host.
+     */
+    private static String pathProperty(String key, String defaultPath) {
+        String path = System.getProperty(key, defaultPath);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 }
